The configuration keys can only be built, never taken apart. A response or event that carries a raw key, such as 531, cannot be mapped back to its group and action number without repeating the bit layout by hand. It also cannot easily be checked against a group such as noise control or equalizer. Decoding should live beside the encoding, so that both always follow the same layout.

Today the class packs a group number and a key number into one int through the private static method ConfigKey, which shifts the group left by 8 and adds the key. Every public constant is produced that way, and callers pass those constants straight into generalConfigRequest. Nothing goes in the other direction. Any code that receives a key back, for example in a response or a report from the headphone, has to know the 8-bit shift and the low-byte layout itself. That spreads an internal detail of this class across the program, and the copies drift if the layout ever changes.

I want the layout to live in one place. So I name the shift and the low-byte mask as private constants, let ConfigKey use the shift, and add public static decoders that use the same two values. getGroupId shifts right by the group shift. getKeyId masks with the key mask. isInGroup compares the group numbers of two keys, so a caller can write isInGroup(key, xw_headphone_general_config_key_group_eq) instead of checking ranges by hand. I considered letting callers test numeric ranges like 513 to 531 against the group constants. That ties them to the current number of actions in each group. Comparing group numbers keeps working as new actions are appended.

Some examples. For 531, getGroupId gives 531 >> 8 = 2 and getKeyId gives 531 & 0xFF = 19, which is exactly the (2, 19) that built xw_headphone_general_config_key_eq_set_eq. For 265, which is ct_on, the group is 1 and the key is 9, so isInGroup(265, 256) is true and isInGroup(265, 512) is false. The unknown key 0 decodes to group 0, key 0. A group's own key-0 entry such as 256 decodes to group 1, key 0, and counts as part of its own group.

The constants must keep their values, because the ints go to the device and existing call sites pass them unchanged. GROUP_SHIFT and KEY_MASK are compile-time constants, so the static initialisers that call ConfigKey see them already set, and every packed value stays as before. The comment on ConfigKey about keyId needing to stay below 256 remains true. Decoding a key built with keyId 256 gives back group 2, key 0, which is the same carry the comment warns about. All keys this class produces are non-negative, so the arithmetic right shift needs no special case.

A test should check that getGroupId and getKeyId round-trip every public constant to the arguments used to build it. It should also check that isInGroup puts ct_on and ct_off in the noise control group and every eq_ key in the equalizer group, and that the unknown key belongs to neither.

@@ -13,7 +13,7 @@
      * stay below 256 or it carries into the group bits, so (1, 256) would equal (2, 0).
      */
     private static int ConfigKey(int groupId, int keyId) {
-        return (groupId << 8) + keyId;
+        return (groupId << GROUP_SHIFT) + keyId;
     }
 
     /**
@@ -62,4 +62,36 @@
     public static final int xw_headphone_general_config_key_eq_set_bass = ConfigKey(2, 18);
     public static final int xw_headphone_general_config_key_eq_set_eq = ConfigKey(2, 19);
 
+    /**
+     * Number of bits the group number is shifted above the key number.
+     */
+    private static final int GROUP_SHIFT = 8;
+
+    /**
+     * Mask selecting the key number from the low byte of a packed key.
+     */
+    private static final int KEY_MASK = 0xFF;
+
+    /**
+     * Returns the group number of a packed key. Example: 531 gives 2, 265 gives 1.
+     */
+    public static int getGroupId(int configKey) {
+        return configKey >> GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the key number within its group. Example: 531 gives 19, 256 gives 0.
+     */
+    public static int getKeyId(int configKey) {
+        return configKey & KEY_MASK;
+    }
+
+    /**
+     * Tells whether two packed keys share a group, so a key can be tested against a group's
+     * key-0 entry. Example: (265, 256) is true, (265, 512) is false.
+     */
+    public static boolean isInGroup(int configKey, int groupKey) {
+        return getGroupId(configKey) == getGroupId(groupKey);
+    }
+
 }
